The calendar model has no way to jump to a complete date in one step. Moving to a given year, month and day takes three separate calls. Each call fires the listener, and the early calls act on whatever month happens to be selected, so a day such as the 31st can roll into the wrong month before the month is set. I want a single operation that lands exactly on the requested date, clamps a too-large day to the month's end, and notifies the listener once.

Today the only way to move the selected date to an arbitrary year, month and day is to chain setDayOfMonth, setMonth and setYear. The view does exactly that, in that order, when it returns to today's date. setDayOfMonth sets DAY_OF_MONTH on the lenient calendar while the old month is still selected. setMonth and setYear then apply month and year differences with add, which clamps the day but never restores a day that has already overflowed.

Take a selection of 10 February 2024 and a target of 31 January 2024. setDayOfMonth(31) resolves February 31 to March 2. setMonth(0) reads MONTH as 2 and adds -2, which gives January 2. setYear(2024) changes nothing. The view ends on January 2 and the listener fires three times, twice with dates nobody asked for. The same target through one combined operation gives January 31 and a single notification.

I considered reordering the three existing calls, but no fixed order is safe. Setting the month first can clamp a day that the later day call then overwrites, which is harmless. Setting the year after the month still clamps February 29 to February 28 when the month was already February of a non-leap year. In every order the listener still sees the intermediate states. A dedicated operation avoids all of this. It first parks the day on the 1st so that changing YEAR and MONTH cannot overflow. Then it sets year and month, asks getActualMaximum for that month's length, and sets the day to the smaller of the request and that length. The upper clamp matches the existing setMonth and setYear behaviour, where January 31 moved to February becomes the last day of February. Days below 1 pass straight through to the lenient calendar, as they do in setDayOfMonth. The existing three setters keep their behaviour, so current callers are unaffected. A convenience overload takes a Calendar and reads its YEAR, MONTH and DAY_OF_MONTH, so a caller holding Calendar.getInstance() can jump to today directly. It copies only those fields, so the model's own time of day and time zone stay as they are.

Edge cases: a month value outside 0 to 11 is resolved leniently into the neighbouring year, the same as a raw set would do. February 30 in 2023 becomes February 28, and in 2024 it becomes February 29. The header comment describes each mutator as calling the listener, except shiftMonth with zero, and that stays true. I extend it to mention the combined date setter, so the contrast with the chained setters is documented where the notification rules are.

A test should set the model to 10 February 2024, call the new operation with 2024, 0, 31, and expect January 31 with exactly one listener call. It should also check that 2023, 1, 30 lands on February 28, and that passing a Calendar copies its date but not its hour.

@@ -2,7 +2,9 @@
  * Keeps one mutable Calendar as the selected date and derives from it the 42-cell day grid, the
  * weekday headers and the formatted text that a month view draws. Each mutator changes that
  * calendar and then calls the single registered listener; shiftMonth with zero is the one case
- * that does not. The static firstDayOfWeek is shared by every instance and sets both the header
+ * that does not. setDate moves to a full year, month and day with a single notification, where
+ * chaining setDayOfMonth, setMonth and setYear fires three times and can land on a rolled-over
+ * day. The static firstDayOfWeek is shared by every instance and sets both the header
  * order in getDayNames and the leading-day count in buildDayGrid. getStartDate and getEndDate read
  * fields that only buildDayGrid fills, so it has to run first.
  */
@@ -86,6 +88,26 @@
 		calendar.add(Calendar.YEAR, year - calendar.get(Calendar.YEAR));
 
 		notifyListener();
+	}
+
+	public void setDate(int year, int month, int day) {
+		// Parks the day on the 1st so changing year and month cannot overflow, then clamps the
+		// requested day to the target month's length: (2023, 1, 30) becomes Feb 28. Days below 1
+		// are left to the lenient calendar, as in setDayOfMonth.
+		calendar.set(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.YEAR, year);
+		calendar.set(Calendar.MONTH, month);
+
+		int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+
+		notifyListener();
+	}
+
+	public void setDate(Calendar date) {
+		// Copies only the date fields; the model keeps its own time of day and time zone.
+		setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+				date.get(Calendar.DAY_OF_MONTH));
 	}
 
 	public interface OnModelChangedListener {
